Tapping the ad image always leads towards a download or an install, even when the advertised app is already on the device. A user who already has the app gets the install prompt again or fetches the same APK a second time, and the tap is counted as a download. Such a tap should open the installed app and close the dialog, without being counted as a download. A running download should still bring back its progress dialog, and an already downloaded APK that is newer than the installed version should still be installed. Everything else stays as it is.

The tap handler, `onCpaImageClick`, knows two facts about the world: how many entries `MyAPPDownloadManager.downloadingPackages` holds, and whether a file exists at `downloadPath`. If there is exactly one entry, it shows the progress dialog. Otherwise, if the file exists, it calls `installCpaPackage`, and if not, it starts a download, as the header comment says. Nothing in that sequence asks whether the advertised package is already installed.

That gap matters most right after the dialog has done its job. The APK stays in Downloads unless something else deletes it, so the next tap on the same ad finds the file and hands it to the installer again. If the user has cleaned up Downloads, the next tap fetches the whole APK again. In both cases the user most likely wants to use the app they already have.

The analytics event has the same blind spot. `MobclickAgent.onEvent(context, "downloadApk")` is the first statement of the handler, so every tap is sent under that name. Once a tap can open an app, sending `downloadApk` for it would be wrong. The decision to open therefore has to come before the event. I do not add a separate event for opening, because a new event name probably has to be registered on the analytics side first, and that is a separate decision.

Take the package name " com.a.b " from the comment in `initViews`, with version code 12 installed and no file in Downloads. Today the tap sends `downloadApk`, finds no file and starts a download. With the new check, the list is not at one entry, `installedVersionCode` returns 12, there is no file to compare, and the launch intent for com.a.b is started. The dialog closes and no event is sent.

Now put a com.a.b.apk with version code 12 in Downloads. Today the file exists, so the tap offers to install what is already there. Afterwards 12 is not greater than 12, so the app opens. If the file carries version code 15 instead, `isDownloadNewerThan` returns true, `openInstalledApp` returns false, and the handler continues to the existing branch that installs the file. That is the same result as today, including the event.

The version comparison is there because a plain "installed, so open it" rule would strand a waiting update. Someone may have downloaded version 15, cancelled the system prompt and come back to the ad later. Opening version 12 at that point would ignore a file that is ready to install. The comparison is strict, since an equal version brings the user nothing and an older one would be a downgrade, which the system normally refuses.

`getPackageArchiveInfo` returns null when it cannot parse the file, for example because a download stopped halfway. I treat that as "not newer", so an installed app still opens. When the app is not installed, `openInstalledApp` has already returned false before looking at the file, so that case behaves exactly as now. I also require the archive's package name to match the advertised one, because version codes of two different apps cannot be compared.

A running download keeps first place. I evaluate the size check once into `downloadInProgress` and use it both to skip the opening step and to choose the progress dialog. Without that, a user whose older version is being updated would tap to see the progress and be sent into the old app instead. The meaning of the check, exactly one entry, does not change.

For the lookup I use the platform's `PackageManager` rather than more helpers from `AppUtils`. I need the installed version code, the archive's version code and the launch intent, and all three come from the same object. `getLaunchIntentForPackage` also tells me directly whether there is anything to open: it returns null for an app without a launcher activity, and the handler then falls through to install or download. I read `versionCode`, with the deprecation warning suppressed, because it is available on every API level. `longVersionCode` needs API 28 and would only differ for apps that use the major version code.

Starting the app can still fail if it is removed or disabled between the lookup and `startActivity`. I catch `ActivityNotFoundException`, log its message in the way the statistics callback logs its failure, and return false. Since `dismiss` runs only after a successful start, the dialog stays open and the same tap continues to the install or download branch. The user is never left with a tap that does nothing.

From Android 11 on, an app sees other packages only if its manifest declares them or holds the broad query permission. Without that, `getPackageInfo` throws `NameNotFoundException` even for an installed app, `installedVersionCode` returns null, and the dialog behaves as it does today. The feature therefore degrades safely, but whether the manifest already has suitable entries still has to be checked before relying on it on newer devices.

The trimmed package name is built in two places today, for the APK path and for the statistics request, and the new lookups need it as well. I put it in one private property, `adPackageName`, so that the name looked up on the device is always the one used for the file. It keeps the `!!` on `adEntity`, so a null entity still throws inside the `try` block of `initViews`, at the same step as before. A plain `val` initialiser would instead throw in the constructor, outside that handling.

Two comments would become false. The header says a tap does one of three things, and it now has to list four, along with the exception for a newer file. The comment in `downLoadFailed` says that emptying the list sends the next tap to the exists-or-download branches, but that tap can now open the app too. The constructor and `show` keep their signatures. The existing test that builds the dialog from an activity and an ad, shows it, and does the same with a bad ad needs no change.

Tests should pin down each outcome by its visible effect. With the package registered with a launcher activity and no file, a tap should start the launch intent and close the dialog. With the package absent, a file in Downloads should still go to the installer. With one entry in the downloading list and the app installed, the progress dialog should appear and no app should start. The newer, equal and unreadable file cases are worth covering as well, though the first two need archive info supplied by the test environment. An installed package without a launcher activity should fall through to install or download.

@@ -1,16 +1,20 @@
 /*
  * Shows an ad image for an AdEntity and lets the user download and install that ad's APK. When
  * shown, it loads the image and builds the target file path in the public Downloads folder from
- * the entity's package name. Tapping the image does one of three things: it reopens the shared
- * progress dialog when a download is already listed, installs a file that was already downloaded,
- * or starts a download and closes itself. The download listener updates the progress dialog, and
- * on success it sends a statistics request and installs the APK. The path is assigned only from
- * show, so show must run before any tap.
+ * the entity's package name. Tapping the image does one of four things: it reopens the shared
+ * progress dialog when a download is already listed, opens the advertised app when it is already
+ * installed, installs a file that was already downloaded, or starts a download and closes itself.
+ * A downloaded file that is newer than the installed app is installed instead of opening the app.
+ * The download listener updates the progress dialog, and on success it sends a statistics request
+ * and installs the APK. The path is assigned only from show, so show must run before any tap.
  */
 package com.caltenex.kjshenqi.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -44,6 +48,13 @@
     private lateinit var downloadPath: String
     private var cpaDownLoadingDialog: CpaDownLoadProgressDialog? = null
 
+    /**
+     * The advertised package name without surrounding spaces. It throws on a null adEntity, so it
+     * is read only inside the try block of initViews or after initViews has succeeded.
+     */
+    private val adPackageName: String
+        get() = adEntity!!.packageName22.trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,7 +82,7 @@
             // For example, package name " com.a.b " with Downloads at /storage/emulated/0/Download
             // gives /storage/emulated/0/Download/com.a.b.apk. A null adEntity throws here, and the
             // catch handles it.
-            val apkPath = downloadDir.toString() + File.separator + adEntity!!.packageName22.trim() + ".apk"
+            val apkPath = downloadDir.toString() + File.separator + adPackageName + ".apk"
             // Canonical paths resolve ".." and separators in the package name. So a name like
             // "../x", or one that creates a subfolder, yields a different parent and is rejected.
             if (File(apkPath).canonicalFile.parentFile != downloadDir.canonicalFile) {
@@ -93,10 +104,15 @@
     }
 
     private fun onCpaImageClick() {
-        MobclickAgent.onEvent(context, "downloadApk")
         // Exactly one entry in the shared downloading list counts as a download in progress, so
         // the progress dialog is shown again instead of starting another download.
-        if (MyAPPDownloadManager.downloadingPackages.size == 1) {
+        val downloadInProgress = MyAPPDownloadManager.downloadingPackages.size == 1
+        // Opening an installed app is not a download, so such a tap ends before the event is sent.
+        if (!downloadInProgress && openInstalledApp()) {
+            return
+        }
+        MobclickAgent.onEvent(context, "downloadApk")
+        if (downloadInProgress) {
             cpaDownLoadingDialog?.show()
         } else if (File(downloadPath).exists()) {
             installCpaPackage()
@@ -110,6 +126,58 @@
         }
     }
 
+    /**
+     * Opens the advertised app and closes this dialog. Returns false and leaves the dialog open
+     * when the app cannot be opened or a newer APK is waiting in Downloads, so that the click
+     * handler goes on to install or download.
+     */
+    private fun openInstalledApp(): Boolean {
+        val installedVersion = installedVersionCode() ?: return false
+        if (isDownloadNewerThan(installedVersion)) {
+            return false
+        }
+        // An app without a launcher activity has no launch intent.
+        val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(adPackageName)
+            ?: return false
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            LogUtils.e(e.message)
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Returns the version code of the advertised app on this device, or null when the app is not
+     * installed or not visible to this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        return try {
+            context.packageManager.getPackageInfo(adPackageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the file at downloadPath is an update for the installed app. An equal or older
+     * version is not.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDownloadNewerThan(installedVersion: Int): Boolean {
+        if (!File(downloadPath).exists()) {
+            return false
+        }
+        // The archive info is null when the file cannot be parsed, such as an incomplete download.
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(downloadPath, 0)
+            ?: return false
+        return archiveInfo.packageName == adPackageName && archiveInfo.versionCode > installedVersion
+    }
+
     private fun installCpaPackage() {
         // Hands the file at downloadPath to the system installer through AppUtils.
         AppUtils.installApp(downloadPath)
@@ -128,7 +196,7 @@
             cpaDownLoadingDialog?.setProgress(text ?: "")
         }
 
-        // Emptying the shared list makes the next tap take the exists-or-download branches again.
+        // Emptying the shared list lets the next tap open, install or download the app again.
         override fun downLoadFailed() {
             cpaDownLoadingDialog?.showError()
             MyAPPDownloadManager.downloadingPackages.clear()
@@ -142,7 +210,7 @@
         // Sends the app version name and the trimmed package name. The response is only logged, so
         // a failed request does not affect installation.
         val call = request.downloadStatistics(
-            AppUtils.getAppVersionName(), adEntity!!.packageName22.trim()
+            AppUtils.getAppVersionName(), adPackageName
         )
         call.enqueue(object : Callback<ApiResponse<Any>?> {
             override fun onResponse(call: Call<ApiResponse<Any>?>, response: Response<ApiResponse<Any>?>) {
